The invite withdrawal test covers only one path: WeChat binding, a 2 元 withdrawal, then a refused 2 元 request. Three things go unchecked. Nothing confirms that tapping withdraw before WeChat is bound leaves the earnings alone. Nothing shows that the small 0.30 元 option actually deducts its 3000 coins. Nothing shows what happens when the balance is spent down to exactly zero.

Please extend the coverage to these cases so the earnings bookkeeping is pinned down for the cheapest option and for a withdrawal that uses the whole remaining balance.

Today the single test opens the invite tab and waits for the earnings label `invite_tx_number_tv` to read "23000". It then opens `InviteWithDrawDialog` and checks the three options. The first `tx` tap happens while WeChat is unbound, so it leads into `WxLoginDialog`. After `bindWeChat()` it selects row 2 (2 元) and sees the earnings fall to "3000". A second 2 元 request is then refused with "可提现金额不足".

Every successful deduction in that flow is the 2 元 one. The 0.30 元 row is only checked for its label and its `tips_rl` visibility; nobody ever withdraws it. A bug in how small amounts are converted to coins, say 0.30 元 becoming 300 or 30000 coins, would pass unnoticed.

The unbound tap has a similar gap. The test assumes it only opens the login dialog, and it does wait on `WxLoginDialog`. But it never looks at the earnings at that moment. If the unbound path also fired a withdrawal, the label would drift before the later waits, and those waits might still happen to land on their values.

I want two things. Inside the existing test I add small assertions at the points where the state is already set up. Alongside it I add a second test that walks the options in the other order.

First, right after the unbound `tx` tap, I assert that the earnings still read "23000". The tap is synchronous from the test's view, so a plain assertEquals is enough. If the withdrawal is asynchronous, this cannot prove that nothing happens later, but it does catch an immediate deduction.

Second, after the refusal, the balance is 3000 coins (0.3 元). Row 0 is the 0.30 元 option, and the existing comment already notes that no option costs more than what is left. Selecting row 0 and tapping `tx` should spend exactly 3000 coins: 3000 − 3000 gives "0". At that point the latest toast is the refusal text, so I wait on the earnings reaching "0" and then require the success toast "提现成功，请留意微信到账" again. That ordering matters. Waiting on the toast first would be fine too, but waiting on the earnings is what proves the deduction. This also exercises a withdrawal equal to the whole balance, which the refusal case does not.

The new test repeats the setup instead of extracting a shared helper. The existing test keeps locals such as `earnings`, `withdraw` and `options` that both would need. A helper returning them would mean a holder type and a rewrite of the current test's opening for little gain. The setup is a handful of lines that read straight through, and it matches the style of the file.

In the new test, after binding, row 0 is chosen first. 23000 − 3000 = 20000, so the label should read "20000" with the success toast. Then row 2 (2 元, 20000 coins) is chosen: 20000 − 20000 = 0, so the label should read "0". The success toast text is the same both times, so after the second withdrawal the toast check alone cannot tell old from new. I therefore wait on the earnings and assert the toast afterwards, as in the first test.

I leave the cash label `cash_number_tv` out of these assertions. The formatting I know of is "2.3元" and "0.3元", and I cannot be sure how 2 元 or zero would render. Guessing "2.0元" versus "2元" would make the test brittle for no gain. I also leave `tips_rl` alone in the new states, since its meaning is not clear from the existing checks.

The new test assumes each test starts from fresh earnings of 23000 and an unbound WeChat account. That is probably how `AppTest` sets things up, since the existing test depends on the same starting point. The file's header comment describes the flow, so I extend it to cover the extra final withdrawal and the second scenario. The class comment also gains a sentence about the order of options.

@@ -1,7 +1,9 @@
 /*
  * Opens the invite tab and waits for the 23000-coin earnings. It then opens the withdraw dialog
  * and binds WeChat after the login dialog demands it. A 2 元 withdrawal lowers the earnings to 3000
- * coins, and a second 2 元 request is refused with the earnings unchanged.
+ * coins, and a second 2 元 request is refused with the earnings unchanged. The remaining 0.30 元
+ * is then withdrawn, emptying the earnings. A second test withdraws 0.30 元 first and then 2 元,
+ * which together use up the whole 23000 coins.
  */
 package com.rentebex.zykj.tgxs;
 
@@ -19,7 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Withdrawing invite earnings: WeChat login first, then the chosen amount leaves the earnings. */
+/**
+ * Withdrawing invite earnings: WeChat login first, then the chosen amount leaves the earnings,
+ * whichever option is picked first.
+ */
 public class InviteWithdrawTest extends AppTest {
     @Test
     public void withdrawsInviteEarnings() {
@@ -43,8 +48,9 @@
         assertEquals("2元", text(row(options, 2), R.id.withdraw_number_tv));
         assertEquals(View.VISIBLE, row(options, 2).findViewById(R.id.tips_rl).getVisibility());
 
-        // WeChat isn't bound: its login comes first.
+        // WeChat isn't bound: its login comes first, and nothing is withdrawn yet.
         tap(withdraw, R.id.tx);
+        assertEquals("23000", earnings.getText().toString());
         // WeChat is not yet bound, so the first tx tap opens WxLoginDialog. bindWeChat then
         // completes the binding so the next tx tap can withdraw.
         tap(dialog(WxLoginDialog.class), R.id.wx_login);
@@ -68,5 +74,43 @@
         // the earnings still read 3000.
         waitUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3000", earnings.getText().toString());
+
+        // 0.30 元 is exactly the 3000 coins left, so it goes through and empties the earnings.
+        tap(row(options, 0));
+        idleFor(1000);
+        tap(withdraw, R.id.tx);
+        waitUntil(() -> earnings.getText().toString().equals("0"));
+        assertEquals("提现成功，请留意微信到账", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawsSmallestOptionThenTheLargest() {
+        home();
+        tap(activity.findViewById(R.id.tab3));
+        InviteDialog invite = dialog(InviteDialog.class);
+        TextView earnings = invite.getDialog().findViewById(R.id.invite_tx_number_tv);
+        waitUntil(() -> earnings.getText().toString().equals("23000"));
+        tap(invite, R.id.tx_rl);
+        InviteWithDrawDialog withdraw = dialog(InviteWithDrawDialog.class);
+        RecyclerView options = withdraw.getDialog().findViewById(R.id.tx_rv);
+        waitUntil(() -> options.getAdapter() != null);
+        tap(withdraw, R.id.tx);
+        tap(dialog(WxLoginDialog.class), R.id.wx_login);
+        bindWeChat();
+
+        // 0.30 元 is 3000 coins: 23000 − 3000 = 20000.
+        tap(row(options, 0));
+        idleFor(1000);
+        tap(withdraw, R.id.tx);
+        waitUntil(() -> earnings.getText().toString().equals("20000"));
+        assertEquals("提现成功，请留意微信到账", ShadowToast.getTextOfLatestToast());
+
+        // 2 元 is the 20000 coins left: 20000 − 2 × 10000 = 0. The toast text repeats, so the
+        // earnings are awaited before it is checked.
+        tap(row(options, 2));
+        idleFor(1000);
+        tap(withdraw, R.id.tx);
+        waitUntil(() -> earnings.getText().toString().equals("0"));
+        assertEquals("提现成功，请留意微信到账", ShadowToast.getTextOfLatestToast());
     }
 }
